The Graph request helper only behaves well when the server answers 200 with a body, or fails with an error body. Any other 2xx status, such as 201, makes it read the error stream. So does a failing status that comes with no body. That stream is null in those cases, so the caller gets a bare "error: java.lang.NullPointerException", or an empty string that slips past its "error" checks. A successful 2xx response should come back as its body. A failure without a readable body should come back as an "error: ..." text that names the HTTP status.

The response is read from a single ternary. If `con.getResponseCode()` is anything other than `HttpURLConnection.HTTP_OK`, `con.getErrorStream()` is used, and otherwise `con.getInputStream()`. The chosen stream goes straight into `new InputStreamReader(responseStream, "UTF-8")`. The lines read from it are joined and returned as the result. There is no check on the stream itself and no check on what comes out of it.

That breaks in two ways, both at the boundary of what the ternary assumes. First, `getErrorStream()` is documented to return null when the connection has no error to report. That is the case for a 201 or any other 2xx that is not exactly 200, for a 3xx the connection did not follow, and for a status of -1 when the reply is not valid HTTP. It can also be null for a real 4xx or 5xx that carried no body. In every one of those cases the `InputStreamReader` constructor throws a NullPointerException. The outer catch then turns that into "error: java.lang.NullPointerException", which says nothing about what the server did. Second, when a failing status does come with an error stream but the body is empty, `content` stays empty. The method returns "". Callers probably look for "error" in the string, so that failure is silently treated as success.

Two examples show the difference. A POST answered with 201 and the body {"id":"1"} today gives "error: java.lang.NullPointerException". With the new lines it gives {"id":"1"}, because the 2xx range counts as success and the input stream is read. A POST answered with 500 "Internal Server Error" and no body today gives either the same NullPointerException text or an empty string, depending on whether the error stream is null or empty. With the new lines it gives "error: HTTP 500 Internal Server Error". A 400 with a JSON error body still gives that body, exactly as before.

I could fix only the null by wrapping the stream in a check. That would turn the NullPointerException cases into an empty string, which is worse for callers than the current error text. I could also compare against `HTTP_OK` in more places, but the real boundary is the 2xx range, so I compute the response code once and derive a `success` flag from `responseCode >= 200 && responseCode < 300`. Reading happens only when there is a stream to read. After reading, a non-success status whose body is empty or only whitespace is reported from the status line instead. A small private static helper, `describeStatus`, builds that text from the code and `con.getResponseMessage()`. It leaves out the message when it is null or empty, which happens for a status of -1 or a bare status line. The result keeps the "error: " prefix that the catch block already uses, so existing "error" checks catch it without any change.

What stays the same: the request is built and written the same way, a non-empty error body is still returned as is, a 200 still returns its body, and exceptions still end in the catch block with the same "error: " + ex text. `getResponseMessage()` can throw an IOException, but it is called inside the same try, so a failure there falls into that same path. For a 2xx with an empty body, such as a 204, the input stream is non-null and empty, so the result is "", where today it is "error: java.lang.NullPointerException". I treat an empty success as legitimate, not as an error.

I also log the synthesized status text through the same "error from server" tag that the catch block uses. The normal path keeps its "result from server" log line unchanged. The comment above the stream choice currently speaks of "a non-200 status", so it has to be corrected to describe the 2xx range. The class comment should say that a failing status without a body comes back as "error: HTTP " followed by the code.

Tests against a local server should cover these cases: a 201 with a body returns that body; a 500 with an empty body returns "error: HTTP 500" followed by the reason phrase; a 404 with only whitespace in the body is reported the same way; a 400 with a JSON error body is returned verbatim; a 200 still returns its body; a 204 returns an empty string. The URL already honours the `graph.url` system property, so such a server is easy to point at.

Nothing outside this class needs to change. The constructor, the fields and `doInBackground` keep their signatures. The return value is still one line of text that is either the server's body or begins with "error: ".

@@ -15,7 +15,8 @@
 
 /**
  * Sends one form-encoded POST to the Graph API and returns the raw response body, or "error: ..."
- * text, as a string.
+ * text, as a string. A failing status that comes back without a body is reported as
+ * "error: HTTP " followed by the status code and, when present, the status message.
  */
 class GraphRequest extends AsyncTask<Void, Void, String> {
     String path, accessToken;
@@ -74,21 +75,34 @@
             wr.flush();
             wr.close();
 
-            // On a non-200 status the error stream is read, so the server's error body is returned
-            // to the caller for its "error" checks.
-            InputStream responseStream = con.getResponseCode() != HttpURLConnection.HTTP_OK ? con.getErrorStream() : con.getInputStream();
+            // Any 2xx status reads the input stream. Other statuses read the error stream, so the
+            // server's error body is returned to the caller for its "error" checks.
+            int responseCode = con.getResponseCode();
+            boolean success = responseCode >= 200 && responseCode < 300;
+            InputStream responseStream = success ? con.getInputStream() : con.getErrorStream();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
-            String line = "";
+            // The error stream is null when the server sent no body with a failing status (and for
+            // codes it does not treat as errors), so there is nothing to read then.
+            if (responseStream != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+                String line = "";
 
-            // Lines are joined without line breaks, so the result is a single line of text.
-            while ((line = reader.readLine()) != null) {
-                content.append(line);
+                // Lines are joined without line breaks, so the result is a single line of text.
+                while ((line = reader.readLine()) != null) {
+                    content.append(line);
+                }
+                reader.close();
             }
-            reader.close();
 
-            Log.w("facebookposterpro", "result from server: " + content.toString());
-            result = content.toString();
+            if (!success && content.toString().trim().isEmpty()) {
+                // Without a body the caller would get an empty string and miss the failure, so the
+                // status is reported instead.
+                result = describeStatus(responseCode, con.getResponseMessage());
+                Log.w("facebookposterpro", "error from server: " + result);
+            } else {
+                Log.w("facebookposterpro", "result from server: " + content.toString());
+                result = content.toString();
+            }
 
 
         } catch (Exception ex) {
@@ -106,6 +120,15 @@
         return result;
     }
 
+    private static String describeStatus(int responseCode, String responseMessage) {
+        StringBuilder message = new StringBuilder("error: HTTP ");
+        message.append(responseCode);
+        if (responseMessage != null && !responseMessage.isEmpty()) {
+            message.append(" ").append(responseMessage);
+        }
+        return message.toString();
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return post(path, accessToken, this.params);
